The tests can only say what the console showed across a run of ticks, so exact timing is pinned by chaining calls such as 20 silent ticks followed by 1 tick. When several lines print within one call, nothing says which tick printed each one, and the order of broadcasts only rests on comments. I want a test helper that runs ticks one at a time and tags each console line with its tick. I also want two cases that use it: the full broadcast schedule, and an interval set while stopped taking effect on the next start.

The `ticks` helper resets the shared console buffer, calls `server.tick()` the requested number of times, and returns everything printed as one string. That is enough to show that something printed inside a window. But when one window holds several lines, the tick of each line is lost. The broadcast test works around this by chaining `ticks(20)`, `ticks(1)` and `ticks(39)`, then asserting three prefixed lines from a single `ticks(81)`. Only the comment says those three come at ticks 61, 101 and 141. A broken scheduler that printed all three on tick 61 would still pass.

What I want is a second helper that reuses `ticks(1)` in a loop. For each tick it splits that tick's output into lines and appends each one as "tick: line". Because `ticks` already resets the buffer before it runs, each call returns only the output of that single tick, so I need no new buffer handling.

I split with `String.lines()` and not with `split("\n")`. The empty message in the broadcast test prints as the prefix followed by a space. With other configs, an empty line could print as a bare newline, and `lines()` yields one empty string for "\n" and nothing for an empty output. That means a tick that printed an empty line still gets an entry, while a silent tick gets none. A plain `split` would produce a spurious empty entry for silent ticks. I turn the stream into an array so the loop stays a simple for-each, as elsewhere in the file. The tick counter starts at 1 so the numbers match how the comments already talk about ticks: the first line "prints on the 21st tick".

I could instead refactor the existing chained assertions to use the new helper. I would rather keep them as they are, since no check may be loosened and they are already correct. The helper gets its own test that repeats the broadcast scenario in full: config "default-interval: 2\nrun-on-enable: false", messages "&ahi", "" and "b", then a start. The existing lines show hi after 21 ticks and nothing in the next 39, and the comment places the rest at 61, 101 and 141. So `timeline(141)` should give "21: §6[AutoBCM]§r §ahi", "61: §6[AutoBCM]§r ", "101: §6[AutoBCM]§r b" and "141: §6[AutoBCM]§r §ahi", each followed by a newline. Under the current helpers the last three are only checked as one blob. Under the new one, each is pinned to its tick and to its place in the order.

The second case covers a gap the timing data points to. The interval command is only exercised while running, or in the test where its argument is refused. Nothing checks that a value set while stopped is used by the next start.

From the existing cases, a 1-second interval prints its first line on tick 1 and a 2-second interval on tick 21. Later lines come a whole interval apart: tick 21 for the second line at 1 second, and 40 ticks apart at 2 seconds. That fits a first line on tick 20 × (interval − 1) + 1. So with messages "a" and "b", run-on-enable false, `autobcm interval 3` and then `autobcm start`, I expect "41: a" and "101: b" from `timeline(101)`. This rests on the plug-in probably keeping the set interval in memory until the next refresh. The refresh test implies that, since refresh goes back to the config's interval. If that assumption is wrong, this is exactly what the test should expose.

The second new test also asserts the replies it relies on: "Set the message interval to every 3 second(s)." and "Started broadcast.". A failure then points at the command rather than at the timing. Each test calls `setUp` first, as the shared-state rule in the class comment requires. They leave the broadcast running, like several existing tests do, and the next test's refresh deals with that.

Finally, the class comment lists what the harness does. It should say that ticks can also be run one at a time, with each console line tagged by the tick that printed it. I rewrap the end of that paragraph to keep its line length.

@@ -2,8 +2,10 @@
  * Drives the AutoBCM plug-in through a simulated server that is loaded once for the whole class.
  * Tests write config.yml and messages.txt, refresh, send /autobcm lines as a sender that collects
  * its replies, and advance ticks while capturing System.out. Broadcasts and lines run as console
- * commands land in the captured console, and command replies land in the replies list. The server,
- * the console buffer and the plug-in are shared, so each test writes its own files first.
+ * commands land in the captured console, and command replies land in the replies list. Ticks can
+ * also be run one at a time, so that each console line is tagged with the tick that printed it.
+ * The server, the console buffer and the plug-in are shared, so each test writes its own files
+ * first.
  */
 package com.belrevo.rmb;
 
@@ -79,6 +81,18 @@
 		for (int i = 0; i < count; i++)
 			server.tick();
 		return console.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs server ticks one at a time; returns each console line that showed, after the number of
+	 * the tick that printed it, so tests can pin when a line comes and not only that it does.
+	 */
+	private static String timeline(int count) {
+		StringBuilder lines = new StringBuilder();
+		for (int tick = 1; tick <= count; tick++)
+			for (String line : ticks(1).lines().toArray(String[]::new))
+				lines.append(tick).append(": ").append(line).append('\n');
+		return lines.toString();
 	}
 
 	@Test
@@ -114,6 +128,15 @@
 	}
 
 	@Test
+	public void timelinePinsEachBroadcastToItsTick() throws Exception {
+		setUp("default-interval: 2\nrun-on-enable: false", "&ahi", "", "b");
+		run("autobcm start");
+		// The same run as above, with each line tied to the tick that printed it.
+		assertEquals("21: §6[AutoBCM]§r §ahi\n61: §6[AutoBCM]§r \n101: §6[AutoBCM]§r b\n141: §6[AutoBCM]§r §ahi\n",
+				timeline(141));
+	}
+
+	@Test
 	public void runsSlashLinesAsConsoleCommands() throws Exception {
 		// A line starting with / is run as a console command, so its reply shows on the console.
 		setUp(PLAIN + true, "/autobcm interval");
@@ -164,6 +187,16 @@
 	}
 
 	@Test
+	public void intervalSetWhileStoppedAppliesOnStart() throws Exception {
+		setUp(PLAIN + false, "a", "b");
+		assertEquals("Set the message interval to every 3 second(s).", run("autobcm interval 3"));
+		assertEquals("Started broadcast.", run("autobcm start"));
+		// As with intervals from config.yml, the first line prints on tick 20 * (interval - 1) + 1
+		// and each later line a whole interval after it, so on ticks 41 and 101.
+		assertEquals("41: a\n101: b\n", timeline(101));
+	}
+
+	@Test
 	public void intervalRefusesAllButPositiveIntegers() throws Exception {
 		setUp(PLAIN + false);
 		for (String value : new String[] {"0", "-2", "x"})
